The disk store always hands back every item of a local album, however large the album is. A screen that only wants a first batch, such as a quick picker or a preview strip, must take the whole list and trim it itself, and each such caller does so separately. Callers that build this store should be able to set a maximum number of items per album when they construct it. The album list must stay exactly as it is today. Stores built without that setting must behave as they do now.

Today the store is a thin wrapper. Its constructor builds one LocalAlbumLoader, and fetchLocalAlbumItems returns loader.getAlbumItems(albumId) directly. Whatever list the loader emits for an album reaches the caller whole. A large camera album probably yields a very long list. Any screen that wants only the first part has to cut it down after the fact, and the store gives no way to say "at most this many" in one place.

The natural home for the limit is the store's construction. It is the only thing the store owns besides the loader. A count parameter on fetchLocalAlbumItems would change the DataStore interface, so RestDataStore and every implementer would have to follow. Putting the limit into LocalAlbumLoader would change a class that is probably used elsewhere and that the store only delegates to. Rx's take operator cannot do it either. Observable.take works on the number of emissions, and this observable emits one List, so take would never shorten the list. The trimming has to happen inside a map over the emitted list.

So I keep the current three-argument constructor, which DataStoreFactory calls with the app context and the two executors, and make it delegate with a cap of 0. I add a four-argument constructor that takes the cap and stores it in a final int field next to the loader. A cap of zero or less means no cap. Because of that, the existing call site compiles unchanged and behaves exactly as before.

In fetchLocalAlbumItems I fetch the loader's observable as before. When maxAlbumItems is not above zero, I return that observable untouched, so the uncapped path is the same object the loader produced and has no extra operator. Otherwise I map each emitted list through a Func1. A null list, or a list whose size is at most the cap, passes through as is. A longer list becomes a new ArrayList of its first cap elements. Copying instead of returning subList means the result is not a view that stays tied to the loader's list. I copy the field into a final local before the anonymous class, to match the pre-lambda style the file's Rx usage implies. This needs imports for java.util.ArrayList and rx.functions.Func1.

A few examples. Say an album's loader list has 500 items. With the three-argument constructor the caller gets all 500 today and still gets 500 afterwards. With a cap of 100 the caller gets a new list holding items 0 to 99 in the loader's order. With a cap of 100 and an album of 40 items, the same 40-item list instance comes back. An empty album stays empty. A cap of -5 is treated like 0, so nothing is trimmed. fetchLocalAlbums is not touched, so the album list is returned unchanged in every case.

Threading stays with the loader. map runs on whatever scheduler the loader's observable emits on, and cutting a list is cheap, so no rescheduling is needed. Ordering also stays with the loader: the cap keeps a prefix and never reorders. Errors from the loader pass through map unchanged.

Some comments become false and need fixing. The header comment says both local methods return the loader's Observable unchanged, and that the store keeps no state besides the loader. Both statements now need to mention the cap. The existing constructor's comment should say it sets no cap. The comment on fetchLocalAlbumItems should say the album id is still passed through unchanged and the cap applies to the result. The comment on fetchLocalAlbums is still accurate.

A test should check the following. The three-argument constructor returns the loader's list in full. A positive cap below the list size yields exactly that many items, as the loader's first elements in order. A cap equal to or above the size returns the list unchanged. Zero and negative caps do not trim. fetchLocalAlbums is unaffected by any cap.

@@ -1,9 +1,11 @@
 /*
  * Adapts LocalAlbumLoader to the DataStore interface, so callers can ask one store type for local
  * albums in the same way they ask for remote data. The constructor builds a single loader from the
- * Context and the two executor objects. Both local methods pass their calls straight to that
- * loader and return its Observable unchanged. Threading, ordering and any caching of the results
- * are therefore decided by the loader, not here. The store keeps no state besides the loader.
+ * Context and the two executor objects, and may also take a cap on how many items one album
+ * returns. Both local methods pass their calls straight to that loader; the album list comes back
+ * unchanged, and the items of one album are cut to the cap when one is set, keeping the loader's
+ * order. Threading, ordering and any caching of the results are therefore decided by the loader,
+ * not here. The store keeps no state besides the loader and that cap.
  */
 package com.baidu.tieba.togetherhi.data.remote;
 
@@ -27,9 +29,11 @@
 import com.baidu.tieba.togetherhi.domain.executor.PostExecutionThread;
 import com.baidu.tieba.togetherhi.domain.executor.ThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The disk store: the device's own pictures and videos, read through LocalAlbumLoader. It serves
@@ -44,12 +48,28 @@
   private final LocalAlbumLoader loader;
 
   /**
+   * Largest number of items fetchLocalAlbumItems hands on for one album. Zero or less means no
+   * cap, which is what the three-argument constructor uses.
+   */
+  private final int maxAlbumItems;
+
+  /**
    * The Context, ThreadExecutor and PostExecutionThread go to the loader untouched; the store
-   * keeps none of them itself.
+   * keeps none of them itself. No cap is set on the items of an album.
    */
   public DiskDataStore(Context context, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
+    this(context, threadExecutor, postExecutionThread, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but fetchLocalAlbumItems returns at most
+   * maxAlbumItems items per album when that value is above zero.
+   */
+  public DiskDataStore(Context context, ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread, int maxAlbumItems) {
     this.loader = new LocalAlbumLoader(context, threadExecutor, postExecutionThread);
+    this.maxAlbumItems = maxAlbumItems;
   }
 
   @Override
@@ -79,11 +99,25 @@
   /**
    * albumId is passed through unchanged. Local albums are keyed by a String here, while the album
    * calls elsewhere in this interface take long ids, so the two kinds of id are not
-   * interchangeable.
+   * interchangeable. When a cap is set, each emitted list longer than the cap is replaced by a new
+   * list of its first items, in the loader's order; shorter lists pass through as they are.
    */
   @Override
   public Observable<List<MediaItem>> fetchLocalAlbumItems(String albumId) {
-    return loader.getAlbumItems(albumId);
+    Observable<List<MediaItem>> items = loader.getAlbumItems(albumId);
+    if (maxAlbumItems <= 0) {
+      return items;
+    }
+    final int limit = maxAlbumItems;
+    return items.map(new Func1<List<MediaItem>, List<MediaItem>>() {
+      @Override
+      public List<MediaItem> call(List<MediaItem> list) {
+        if (list == null || list.size() <= limit) {
+          return list;
+        }
+        return new ArrayList<MediaItem>(list.subList(0, limit));
+      }
+    });
   }
 
   @Override
